The help page's FAQ entries are defined twice: once in the header bindings and once in a separate table used to restore the open state. The bit for an entry comes from a chain of header comparisons that silently gives bit 3 to any header it doesn't know. Adding a fifth entry would therefore make it share faq4's saved state. Whether an entry is open is also tracked twice, in the saved mask and in view visibility.

Each entry should be defined in one place, with its position setting its bit. Tapping and restoring should share the same open/close logic. A header that isn't a known entry should fail loudly rather than borrow another entry's bit. Restored bits that belong to no entry should be dropped.

Today onCreate does two separate things with the FAQ entries. First it calls bindFaqToggle four times with hard-coded header, answer and icon ids. Later it builds a local table called mappings with the same twelve ids in the same order and walks it to restore the saved mask. The comment on that table admits the arrangement is fragile. It only works because "the rows follow the same order as the indexes bindFaqToggle assigns". Nothing enforces that; two lists have to be kept in step by hand.

The weaker half is inside bindFaqToggle. It works out an entry's bit by comparing the header id against faq1, faq2 and faq3 in turn, and the last branch says "Any header other than faq1 to faq3 maps to index 3". So if someone adds a fifth entry by adding one more bindFaqToggle call and one more row to mappings, the new header still lands on bit 3. Opening faq5 would then set faq4's bit. After rotation faq4 would come back open and faq5 closed. Nothing fails; the state is just wrong.

There is also a quieter duplication. The click handler decides whether to open or close by reading the answer view's visibility. The restore loop, by contrast, is driven by expandedFaqs. The two agree today only because every visibility change that comes from a tap also updates the mask right next to it. The mask is the thing that gets saved, so it is the state that actually matters. The view ought to follow it, not be consulted in its place.

My plan is to hoist the id table out of onCreate into a single static FAQ_ENTRIES array, one row of header, answer and icon ids per entry. A row's position is its bit. Three small constants name the columns so the code reads as entry[FAQ_HEADER] rather than entry[0]. The R.id values are plain int fields, so a static initializer can hold them just as the local array did.

Toggling and restoring then move onto indexes. A new bindFaqToggle(int index) registers the click handler for row index. On a tap it checks the bit in expandedFaqs: a clear bit means open, a set bit means close. A new setFaqExpanded(int index, boolean expanded) sets or clears that bit and then calls the existing id-based setFaqExpanded to update the answer's visibility, the icon text, its content description and the header's selected state. Because this one method writes both the mask and the views, the two cannot drift apart any more. The click handler no longer updates the mask itself.

In onCreate, the four hard-coded bindFaqToggle calls and their comment go away. The mappings table and its loop become one loop over FAQ_ENTRIES that binds each row and applies its restored bit. Binding now happens after the report types are read instead of before. That ordering has no effect, since the listeners only run on a later tap.

I also want restoring to drop bits that belong to no row. Today a saved mask with a stray high bit is carried along unchanged and saved back out, though no entry will ever show it. With the new code the restored value is ANDed with (1 << FAQ_ENTRIES.length) - 1, so with four rows only the low four bits survive. This can't be seen on screen, since those bits never had a view. It does mean the mask again describes exactly the entries that exist, which matters once rows are added or removed. That expression would break at 32 rows, where 1 << 32 is 1 in Java, but an int mask cannot cover that many entries anyway.

Two worked examples. Take a saved mask of 21, binary 10101, with a fresh layout in which every answer starts as it is inflated. Under the present lines, faq1 and faq3 open, the mask stays 21, and 21 is written back on the next save. Under the new lines, 21 & 15 is 5. The loop opens faq1 and faq3, sets their bits again (a no-op) and closes faq2 and faq4, leaving 5. Now tap faq2 with the mask at 5. Today faq2's answer is GONE, so expand is true, the header comparisons give index 1, and the mask becomes 7. With the new lines bit 1 is clear, so expand is true and setFaqExpanded(1, true) makes the mask 7. Tapping faq2 again gives 7 & ~2 = 5 both ways. For the four real entries, what the user sees does not change.

The id-based entry points are public and final, and other code may use them, so I keep both signatures. setFaqExpanded(header, body, icon, expanded) stays exactly as it is, a views-only helper that the index version now calls. bindFaqToggle(header, body, icon) becomes a thin wrapper. It looks the header up in FAQ_ENTRIES and binds by index. A header that matches no row now throws IllegalArgumentException instead of quietly reusing bit 3. As far as I know, no code outside this class calls either method. The other listeners only use the report-type accessors and refreshSubmitButton, which I leave alone. So the only callers affected are ones that were already corrupting faq4's bit.

I considered keeping the visibility check in the click handler and only fixing the index lookup. That would leave two sources of truth, and every future change would have to keep them in sync by hand. I also thought about storing open state as an array of booleans under a new key. That would change the saved Bundle layout. Keeping the single int under "expandedFaqs" means state saved before this change still restores the same entries.

Several comments need touching so none of them go stale. The opening file comment now says the entries are listed once and that a row's position is its bit. The old comment claiming the handlers "read expandedFaqs when tapped" disappears along with the four calls. Its claim was true only in spirit anyway, since they read visibility. The "Bit 0 is faq1" comment is reworded in terms of rows. The note in onSaveInstanceState gains a reminder that the bits follow FAQ_ENTRIES, so reordering rows moves saved state onto other entries.

A test should pin down several things. A restored mask of 5 opens faq1 and faq3 and nothing else. A restored mask of 21 opens the same two and leaves expandedFaqs at 5. Tapping a header toggles exactly its own bit, both from a fresh start and after a restore. After any sequence of taps, an answer is visible exactly when its bit is set. Calling bindFaqToggle with an id that isn't a FAQ header throws instead of binding to faq4's bit. The report type handling and the submit button are outside this change and should behave as before.

@@ -2,7 +2,8 @@
  * Shows the help page: a header, four collapsible FAQ entries and a feedback form. Two fields
  * survive recreation through the saved-instance Bundle: the chosen report type index and a bit
  * mask of open FAQ entries. onCreate restores both, applies them to the views and wires the FAQ
- * headers and the form's listeners. The static accessors let those separate listener classes read
+ * headers and the form's listeners. The FAQ entries are listed once, in FAQ_ENTRIES, and a row's
+ * position is its bit in the mask. The static accessors let those separate listener classes read
  * and change this state.
  */
 package com.bravavia.zanzan.ui;
@@ -25,6 +26,20 @@
     public int reportType;
     /** Bit mask of the FAQ entries that are expanded, one bit per entry. */
     public int expandedFaqs;
+
+    /**
+     * Header, answer and icon ids of each FAQ entry, one row per entry. Row i owns bit i of
+     * expandedFaqs, so reordering rows moves saved state onto other entries.
+     */
+    private static final int[][] FAQ_ENTRIES = new int[][]{
+            {R.id.faq1, R.id.faq1_a, R.id.faq1_ic},
+            {R.id.faq2, R.id.faq2_a, R.id.faq2_ic},
+            {R.id.faq3, R.id.faq3_a, R.id.faq3_ic},
+            {R.id.faq4, R.id.faq4_a, R.id.faq4_ic}
+    };
+    private static final int FAQ_HEADER = 0;
+    private static final int FAQ_BODY = 1;
+    private static final int FAQ_ICON = 2;
 
     public static int getReportType(ZzHelpActivity activity) {
         return activity.reportType;
@@ -56,31 +71,19 @@
                 finish();
             }
         });
-        // Only click handlers are set here; they read expandedFaqs when tapped, so restoring the
-        // mask below still works.
-        bindFaqToggle(R.id.faq1, R.id.faq1_a, R.id.faq1_ic);
-        bindFaqToggle(R.id.faq2, R.id.faq2_a, R.id.faq2_ic);
-        bindFaqToggle(R.id.faq3, R.id.faq3_a, R.id.faq3_ic);
-        bindFaqToggle(R.id.faq4, R.id.faq4_a, R.id.faq4_ic);
-
         final String[] reportTypes = getResources().getStringArray(R.array.review_report_types);
         // A saved index outside the array falls back to 0, so items[reportType] stays in bounds.
         reportType = savedInstanceState == null ? 0 : savedInstanceState.getInt("reportType", 0);
         if (reportType < 0 || reportType >= reportTypes.length) {
             reportType = 0;
         }
-        // Bit 0 is faq1 through bit 3 for faq4; for example, faq1 and faq3 open gives 0b101 = 5.
+        // Bit i belongs to row i of FAQ_ENTRIES; for example, faq1 and faq3 open gives 0b101 = 5.
+        // Bits without a row are dropped, so the mask only describes entries that exist.
         expandedFaqs = savedInstanceState == null ? 0 : savedInstanceState.getInt("expandedFaqs", 0);
-        final int[][] mappings = new int[][]{
-                {R.id.faq1, R.id.faq1_a, R.id.faq1_ic},
-                {R.id.faq2, R.id.faq2_a, R.id.faq2_ic},
-                {R.id.faq3, R.id.faq3_a, R.id.faq3_ic},
-                {R.id.faq4, R.id.faq4_a, R.id.faq4_ic}
-        };
-        // The rows follow the same order as the indexes bindFaqToggle assigns, so each restored
-        // bit opens its own entry.
-        for (int i = 0; i < mappings.length; i++) {
-            setFaqExpanded(mappings[i][0], mappings[i][1], mappings[i][2], (expandedFaqs & (1 << i)) != 0);
+        expandedFaqs &= (1 << FAQ_ENTRIES.length) - 1;
+        for (int i = 0; i < FAQ_ENTRIES.length; i++) {
+            bindFaqToggle(i);
+            setFaqExpanded(i, (expandedFaqs & (1 << i)) != 0);
         }
 
         final TextView reportTypeView = (TextView) findViewById(R.id.tv_report_type);
@@ -94,22 +97,42 @@
         submitButton.setOnClickListener(new SubmitClickListener(this, feedbackInput, reportTypes, contactInput, submitButton, reportTypeView));
     }
 
-    public final void bindFaqToggle(final int header, final int body, final int icon) {
-        findViewById(header).setOnClickListener(new View.OnClickListener() {
+    /** Makes a tap on the header of row index of FAQ_ENTRIES open or close that entry. */
+    public final void bindFaqToggle(final int index) {
+        findViewById(FAQ_ENTRIES[index][FAQ_HEADER]).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The body's current visibility decides the action: a body that is not visible is
-                // opened, a visible one is closed.
-                boolean expand = findViewById(body).getVisibility() != View.VISIBLE;
-                // Any header other than faq1 to faq3 maps to index 3.
-                int index = header == R.id.faq1 ? 0
-                        : header == R.id.faq2 ? 1 : header == R.id.faq3 ? 2 : 3;
-                // Sets or clears only this entry's bit; for example, closing faq2 from mask 7
-                // gives 7 & ~2 = 5.
-                expandedFaqs = expand ? (expandedFaqs | (1 << index)) : (expandedFaqs & ~(1 << index));
-                setFaqExpanded(header, body, icon, expand);
+                // The mask is the source of truth: a clear bit means the entry is closed and is
+                // opened, a set bit means it is open and is closed.
+                setFaqExpanded(index, (expandedFaqs & (1 << index)) == 0);
             }
         });
+    }
+
+    /** Same as bindFaqToggle(int); the header must be one of the headers in FAQ_ENTRIES. */
+    public final void bindFaqToggle(int header, int body, int icon) {
+        bindFaqToggle(faqIndexOf(header));
+    }
+
+    /**
+     * Opens or closes row index of FAQ_ENTRIES and records it in expandedFaqs, so the views and
+     * the mask cannot drift apart.
+     */
+    public final void setFaqExpanded(int index, boolean expanded) {
+        // Sets or clears only this entry's bit; for example, closing faq2 from mask 7 gives
+        // 7 & ~2 = 5.
+        expandedFaqs = expanded ? (expandedFaqs | (1 << index)) : (expandedFaqs & ~(1 << index));
+        int[] entry = FAQ_ENTRIES[index];
+        setFaqExpanded(entry[FAQ_HEADER], entry[FAQ_BODY], entry[FAQ_ICON], expanded);
+    }
+
+    private static int faqIndexOf(int header) {
+        for (int i = 0; i < FAQ_ENTRIES.length; i++) {
+            if (FAQ_ENTRIES[i][FAQ_HEADER] == header) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown FAQ header: " + header);
     }
 
     public final void setFaqExpanded(int header, int body, int icon, boolean expanded) {
@@ -130,7 +153,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match those read in onCreate.
+        // These keys must match those read in onCreate; the expandedFaqs bits follow the rows of
+        // FAQ_ENTRIES.
         outState.putInt("reportType", reportType);
         outState.putInt("expandedFaqs", expandedFaqs);
     }
